The detail screen tests only check the view and like counts when both are 0, because the article is read before anyone visits or likes it. Nothing shows that the screen displays non-zero counts taken from the article it is given. We want a case that opens the screen with an article whose counts are already 1 and checks what it shows.

Today `showsCountsOneViewAndOpensAuthor` checks that the screen text contains "浏览 \n0" and "赞\n0". The comment there explains why: `article` is read from the server in `publish()`, before any visit or like. So the only counts ever checked on screen are zeros. A screen that hard-coded 0, or that read the wrong field of the extra, would still pass. The other tests look only at the server's counts through `server().getViews()` and `server().getLikes()`, never at what the screen shows after they change.

The case I want drives both counts to 1 on the server. Opening the screen reports a view, and tapping `R.id.article_zan` adds a like. The test waits for each with `Host.idleUntil`, as the existing tests do. It then sets `article = server()`, so the "article" extra carries the new counts, and opens a second screen through `open()`. On that second screen the text should contain "浏览 \n1" and "赞\n1". Under the current tests, only the first screen is checked, and only for "浏览 \n0" and "赞\n0".

The label format has a quirk: the views label has a space before its newline and the likes label does not. I put the two `contains` checks in a small helper that takes the screen and the expected values, so the quirk is written down in one place. The new case uses it. I leave the zero check in the first test as it is, so no existing assertion changes. The helper passes the screen text as the assertion message, so a failure shows what was actually rendered. I declare it `throws Exception` like the test methods, because `Host.screenText` is called from methods that declare that. It probably does not throw a checked exception, but declaring it costs nothing.

There are edge cases. A `contains` check for "浏览 \n1" would also match "浏览 \n10", but the server can only hold 1 here, so that does not matter. The second `open()` must not count as a new view. The first test already relies on this, and the new case checks it again: after one second of `Host.idle`, `server().getViews()` must still be "1". That guards against the refreshed extra hiding a double count. The nanoTime in the unique title keeps `server()` finding this test's article only, so replacing `article` inside one test does not affect the others. `publish()` rebuilds it before each test.

I considered tapping like on the reopened screen and expecting "您已经赞过了！". I don't know whether that refusal is kept per screen or per device, so asserting it would rest on a guess. Reading the counts from a refreshed extra rests only on what the first test's comment already states: the counts come from the extra.

@@ -59,6 +59,16 @@
                 new Intent().putExtra("article", article)).setup().get();
     }
 
+    /**
+     * Checks the counts a screen shows. Each count is a label, a newline and a value; the views
+     * label has a space before its newline.
+     */
+    private void assertCounts(ArticleDetailActivity a, String views, String likes) throws Exception {
+        String screen = Host.screenText(a);
+        assertTrue(screen, screen.contains("浏览 \n" + views));
+        assertTrue(screen, screen.contains("赞\n" + likes));
+    }
+
     @Test
     public void showsCountsOneViewAndOpensAuthor() throws Exception {
         ArticleDetailActivity a = open();
@@ -106,4 +116,19 @@
         a.findViewById(R.id.article_collect).performClick();
         assertTrue(Host.idleUntil(() -> !collected(), 5000));
     }
+
+    @Test
+    public void showsCountsOfRefreshedArticle() throws Exception {
+        ArticleDetailActivity a = open();
+        assertTrue(Host.idleUntil(() -> "1".equals(server().getViews()), 5000));
+        a.findViewById(R.id.article_zan).performClick();
+        assertTrue(Host.idleUntil(() -> "1".equals(server().getLikes()), 5000));
+        // The article is read again so the extra carries the counts the server now holds.
+        article = server();
+        ArticleDetailActivity b = open();
+        assertCounts(b, "1", "1");
+        // The reopened screen reports no second view.
+        Host.idle(1000);
+        assertEquals("1", server().getViews());
+    }
 }
